When the team location map shows nothing, shows the wrong people, or centres on the middle of the ocean, logcat gives almost no clue why. A failed request always ends in the same "check your internet" alert, and the real cause (HTTP status, timeout, server body) is thrown away. A malformed reply only gets a bare stack trace with no date attached. Members with missing coordinates silently disappear from the map. A reply that arrives before the map is ready is silently dropped. Support needs to tell these cases apart from a device log for a given date.

The screen fetches one date's team locations and draws them. Logging today is thin. The only useful line is the raw response, logged at info level at the end of onResponse. Every other failure path is either silent or uninformative, and each hides a different cause behind the same symptom: an empty or odd map.

The error listener is the worst case. onErrorResponse receives a VolleyError, ignores it, hides the dialog and calls Common.getAlertDialoginternet. A server answering 500, a timeout and a real lack of connectivity all look identical, both to the user and in the log. I want one error line that carries the date that was requested (serdate, which is already captured as a final local), the error's class name, error.networkResponse.statusCode, the message and the response body if there is one. networkResponse is null for timeouts and no-connection errors, so I default the status to -1 and the body to an empty string, and I read both only when they are present. That avoids a new crash inside the error handler. The alert itself stays as it is. This is purely diagnostic.

In the JSON path, the catch block calls e.printStackTrace(), which has no tag and does not say which date failed. I replace it with a Log.e under TAG that names serdate and passes the exception, so the trace is still printed. The map and list clearing and the "Unable to load team locations" alert stay unchanged. On success I add a debug line with teamList.size() and the date just before showTracker(). Without it, an empty array and a parse failure cannot be told apart except by reading the raw body.

showTracker is where members vanish quietly. The loop skips any row whose latitude or longitude is "", or "null" in any case, which is what getString yields for a JSON null. Those rows still reach the adapter but never reach the cluster manager, and nothing records that. I count the rows actually added with a local plotted counter. In an else branch on the outer coordinate check, I log the index, employee name and both raw strings for each row that is skipped. I split the existing "} }" into two lines so that the else attaches to the outer if. The inner isEmpty check is redundant with the outer one, and I leave it alone. After the loop, one debug line gives plotted out of teamList.size() together with click. That is enough to explain the camera: lat and lan stay 0 when nothing was plotted, and unless click is "true" with stored coordinates, the camera goes to 0,0.

The last gap is the outer if (googleMap != null). If it fails, teamList has been replaced but neither the markers nor the adapter change, so the previous date's data stays on screen with no trace in the log. An else branch with a warning that names the row count and the text in txtDate covers it. I read txtDate there rather than serdate because serdate is local to getLocationlist. The text may already have moved on if the user changed the date in the meantime. I accept that, because it is the date the screen shows.

I considered leaving printStackTrace and adding lines beside it. Log.e with the throwable gives the same trace under a searchable tag, so the duplicate would only add noise. I also considered wrapping Double.parseDouble to catch malformed numbers. That would change behaviour, since today such a row throws out of showTracker, so it stays out of scope. The per-row warning will still show the raw strings of every row logged before the crash.

Two examples. First, a reply of one object whose locLatitude and locLongitude are JSON null. Today it logs only the raw response, the map is empty and the camera centres at 0,0. With the new lines it logs "parsed 1 rows" for the date, a warning that row 0 has lat=null lon=null, and "plotted 0 of 1 rows". Second, a 500 from the server. Today there is just the internet alert. Now an error line also reads status=500 with the server body, while a timeout reads status=-1.

Nothing callers rely on changes. The preference keys, the intent extra, the request parameters and every alert text stay the same. A test should pin down that onErrorResponse copes with a VolleyError whose networkResponse is null. It should also check that rows with "null" coordinates still reach the adapter while being counted as not plotted.

@@ -455,10 +455,11 @@
 
                     }
 
+                    Log.d(TAG, "myteam list parsed " + teamList.size() + " rows for " + serdate);
                     showTracker();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "myteam list response for " + serdate + " is not a valid team location array", e);
                     if (googleMap != null) {
                         googleMap.clear();
                     }
@@ -471,6 +472,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                // The alert below always blames the connection, so the actual cause (timeout,
+                // HTTP status, server body) is only recorded here.
+                int statusCode = -1;
+                String body = "";
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        body = new String(error.networkResponse.data);
+                    }
+                }
+                Log.e(TAG, "myteam list request failed for " + serdate
+                        + ": " + error.getClass().getSimpleName()
+                        + " status=" + statusCode + " message=" + error.getMessage()
+                        + " body=" + body, error);
                 Common.getAlertDialoginternet(MyTeamLocationActivity.this);
             }
         }) {
@@ -514,6 +529,7 @@
 
             // lat and lan keep the coordinates of the last row that passed the checks, and that
             // point becomes the camera target. With no plottable rows they stay 0 and 0.
+            int plotted = 0;
             for (int i = 0 ; i < teamList.size(); i++) {
                 latstr = teamList.get(i).getEmp_lattitude();
                 lonstr = teamList.get(i).getEmp_longitude();
@@ -529,9 +545,18 @@
                         // Each Person carries the position, name, location name and image URL.
                         // PersonRenderer draws it and the cluster manager groups it.
                         mClusterManager.addItem(new Person(position(lat, lan), teamList.get(i).getEmp_name(), teamList.get(i).getEmp_location(), str1));
-
-                    } }
-            }
+                        plotted++;
+
+                    }
+                } else {
+                    // Still listed by the adapter below, but there is nothing to place on the map.
+                    Log.w(TAG, "myteam row " + i + " (" + teamList.get(i).getEmp_name()
+                            + ") has no usable coordinates: lat=" + latstr + " lon=" + lonstr);
+                }
+            }
+            // With nothing plotted, lat and lan are still 0, which explains a camera at 0,0.
+            Log.d(TAG, "myteam map plotted " + plotted + " of " + teamList.size()
+                    + " rows, click=" + click);
 
             // Needs click to be "true" and both stored coordinates to be non-empty. Only then does
             // the camera go to zoom 18 on that spot; every other case uses zoom 10 on the last
@@ -581,6 +606,10 @@
             // coordinates.
             adapter = new MyTeamLocationAdapter1(MyTeamLocationActivity.this,teamList);
             lv.setAdapter(adapter);
+        } else {
+            // Nothing is redrawn in this case, so the previous markers and list stay on screen.
+            Log.w(TAG, "myteam map not ready, " + teamList.size() + " rows for "
+                    + txtDate.getText() + " not shown");
         }
     }
     private LatLng position(double lt, double ln) {
